The process step list can only be told which step is current when its adapter is constructed. When an after-sale process moves on, a screen needs a whole new adapter to show it. Let callers change the current step on an existing adapter, with the rows refreshing to match.

The current step arrives as a constructor argument and is stored in the position field there. The header comment describes the same contract: the constructor's position marks the current step, and updateStatus compares each row's index with it to set the enabled state of the views. Nothing in that contract lets the step move afterwards. AfterSaleDetailActivity builds the adapter with either flag or 1, so following a process to its next step there means building another adapter, and probably handing it the steps again.

I want a public setter, setCurrentStep, beside the constructor, which stays as it is so both existing calls keep working. Storing the value is not enough, because bound rows keep their enabled state until they are bound again. Calling notifyDataSetChanged would be the shortest answer, but it refreshes more than needed. A row's state depends only on whether its index is below, equal to or above the current step, so only rows from the old step to the new one, both included, can change. Notifying that range is exact. The connector hiding on the first and last rows depends on the index and the row count, so it is unaffected.

With four rows and a current step of 1, the only way today to show step 2 is a new adapter. With the setter, passing 2 gives first 1 and last 2, so two rows are rebound. Passing 5 instead stores 5, but last is capped at 3 and rows 1 to 3 are rebound, which keeps the notification inside the list. The constructor accepts any int, so I don't reject out-of-range values here either; I only clamp the notified range.

Before any steps are loaded, getItemCount should be 0, which makes last -1, so the value is stored and nothing is notified; later binds pick it up. Passing the step already held returns at once. A test should pin down the range for a forward move, a backward move such as 2 to 1, an overshoot and an empty list. The header comment has to mention the setter too, since the constructor stops being the only source of the current step.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of an after-sale process, each with a description, a time, an icon and connector
- * views on its left and right. The position passed to the constructor marks the current step.
+ * views on its left and right. The position passed to the constructor marks the current step, and
+ * setCurrentStep can move it later.
  * updateStatus compares each row's index with that position to set the enabled state of the views.
  * It also hides the left connector on the first row and the right connector on the last row.
  */
@@ -33,6 +34,22 @@
     public ProcessAdapter(Context context, int position) {
         super(context);
         this.position = position;
+    }
+
+    /**
+     * Moves the current step. Only the rows from the old step to the new one are bound again,
+     * because every other row stays on the same side of the current step.
+     */
+    public void setCurrentStep(int position) {
+        if (position == this.position) {
+            return;
+        }
+        int first = Math.max(Math.min(this.position, position), 0);
+        int last = Math.min(Math.max(this.position, position), getItemCount() - 1);
+        this.position = position;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
